The PIN keypad treats every key that is not "Del" or "完成" as a digit. A blank cell or any other non-digit label still adds an entry, shows a bullet and counts toward the six-digit limit. A label longer than one character can run past the end of the six-byte buffer and crash the tap handler. The bullet text is also trimmed by character position and can drift from the number of stored entries. Only single digits 0–9 should be accepted, other keys should be ignored, and the display should always show one bullet per stored entry.

Today `onItemClick` reads the "key" string of the tapped item and branches three ways. "Del" removes an entry. "完成" hides the done button. Anything else, if fewer than six entries exist, is handled as a digit. On the first entry the digit path zeroes `buffer`, then copies `key.getBytes()` into it at index `i`, passes the buffer to `keyboardInit.encryptBuffer`, copies the result back at `i`, stores the array in `digits` and appends " •" to the display. Nothing checks that the key is actually a digit.

That gap has two concrete effects. Take an item whose key is the empty string, which is a common way to fill the unused cell beside zero on a keypad grid. With no entries yet, the present code zeroes the buffer and copies zero bytes. It still encrypts the all-zero buffer, adds the result as an entry and shows " •", so the user has silently typed a phantom digit. Now take a key of two ASCII characters when five entries are already stored: `i` is 5 and the copy writes two bytes starting at index 5 of a six-byte buffer. `System.arraycopy` throws `ArrayIndexOutOfBoundsException` inside the click handler. Under the new lines, both taps fall through every branch and change nothing. The grid's real labels are probably the ten digits plus "Del" and "完成", so legitimate input behaves exactly as before.

The display has its own weakness. "Del" guards on the length of the display text, not on `digits`. It then trims two characters from a char array copy, relying on the text being exactly " •" repeated once per entry. If the text and the vector ever disagree, the two drift. In the simplest case, text is present but `digits` is empty, and "Del" then does nothing at all, so the stale bullets can never be removed. I want the display derived from `digits.size()` every time it changes, not edited incrementally.

Since the change touches every branch, I am splitting the handler. `onItemClick` keeps only the lookup of the key and a dispatch. "Del" goes to `deleteLast`, "完成" still just hides `panel.doneButton`, and a key that passes `isDigitKey` goes to `appendDigit`. Anything else is dropped. `isDigitKey` accepts exactly one character between '0' and '9'. That shape's byte length is guaranteed to be one, so the copy into `buffer` at index `i` can never overrun while `i` stays below six.

An alternative would be to keep the digit path and only clamp the copy length to the space left in the buffer. That would stop the exception but still accept blank and odd keys as digits, which is the real defect. Filtering by key content fixes both at once and keeps the buffer handling untouched.

`deleteLast` keeps the existing buffer logic unchanged. With more than one entry it removes the last entry, zeroes `buffer` and refills it from `getPinBytes()`. With exactly one it clears `digits` and leaves the buffer alone, because the next digit at position 0 zeroes it. The comment explaining that stays. What changes is the guard: it now reads `digits.size()` instead of the display length, and afterwards the display is rebuilt by `refreshDisplay`. With three entries, the present code turns " • • •" into " • •" by slicing six characters down to four. The new code reaches the same " • •" by writing one " •" per remaining entry. With zero entries and leftover text, the new code clears the text where the old code kept it. That difference is intended, and "Del" behaves differently only when the text and `digits` disagree.

`appendDigit` keeps the six-entry cap as an early return, with the same comment, and otherwise performs the same zeroing, copy, encryption and store as now. It ends with `refreshDisplay` instead of `append(" •")`. For a normal sequence of digits the resulting text is identical, for example " • •" after two taps. `refreshDisplay` builds the string in a `StringBuilder` and sets it with `setText`, which the display already accepts, since the present code calls `setText("")`. The file header comment gets a sentence saying that only single digits count and that the text is rebuilt from the entry count. The old comment about trimming two characters no longer describes anything and goes away.

The listener is constructed only from `Keypad` with the pad as its argument, and its constructor and the `pad` field stay as they are. The new methods are private, and `isDigitKey` is static because it reads no state. No import is needed.

A test should check four things. A tap on an empty key or on "AB" leaves `digits` and the display unchanged and throws nothing at any entry count. Six digit taps followed by a seventh leave six entries and six bullets. "Del" after three digits leaves two entries and " • •". "Del" with an empty vector but leftover display text clears the text. It should also confirm that "完成" still only hides the done button and touches neither the entries nor the text.

@@ -3,7 +3,8 @@
  * shared Keypad's digits vector, six-byte buffer and display text. A digit key writes its bytes
  * into the buffer, overwrites them with the array returned by keyboardInit.encryptBuffer, and
  * stores that array as a new entry in digits. "Del" drops the last entry, and the done key only
- * hides the done button.
+ * hides the done button. Only a single character from 0 to 9 counts as a digit key; any other
+ * key is ignored. The display text is rebuilt from the number of entries after every change.
  */
 package cn.alrovan.pppayment.keypad;
 
@@ -26,49 +27,59 @@
   {
     String key = ((Map)parent.getItemAtPosition(position)).get("key").toString();
     if (key.equals("Del"))
+      deleteLast();
+    else if (key.equals("完成"))
+      this.pad.panel.doneButton.setVisibility(View.GONE);
+    else if (isDigitKey(key))
+      appendDigit(key);
+  }
+
+  private static boolean isDigitKey(String key)
+  {
+    return key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+  }
+
+  private void deleteLast()
+  {
+    int count = this.pad.digits.size();
+    // With more than one entry, the buffer is zeroed and refilled from the remaining entries.
+    // With exactly one, digits is cleared and the buffer is left as it is, because the next
+    // digit typed at position 0 zeroes it anyway.
+    if (count > 1)
     {
-      int j = this.pad.display.getText().length();
-      if (j > 0)
-      {
-        char[] chars = this.pad.display.getText().toString().toCharArray();
-        // With more than one entry, the buffer is zeroed and refilled from the remaining entries.
-        // With exactly one, digits is cleared and the buffer is left as it is, because the next
-        // digit typed at position 0 zeroes it anyway.
-        if (this.pad.digits.size() > 1)
-        {
-          this.pad.digits.remove(this.pad.digits.size() - 1);
-          System.arraycopy(new byte[6], 0, this.pad.buffer, 0, 6);
-          System.arraycopy(this.pad.getPinBytes(), 0, this.pad.buffer, 0, this.pad.getPinBytes().length);
-          // Each digit was shown as " •", two characters, so trimming two removes exactly one
-          // bullet; with 3 digits the text " • • •" goes from 6 to 4 chars.
-          this.pad.display.setText(chars, 0, j - 2);
-        }
-        else if (this.pad.digits.size() == 1)
-        {
-          this.pad.digits.clear();
-          this.pad.display.setText("");
-        }
-      }
+      this.pad.digits.remove(count - 1);
+      System.arraycopy(new byte[6], 0, this.pad.buffer, 0, 6);
+      System.arraycopy(this.pad.getPinBytes(), 0, this.pad.buffer, 0, this.pad.getPinBytes().length);
     }
-    else
+    else if (count == 1)
     {
-      if (key.equals("完成"))
-      {
-        this.pad.panel.doneButton.setVisibility(View.GONE);
-        return;
-      }
-      // At most six digits are kept, so further digit keys are ignored.
-      if (this.pad.digits.size() < 6)
-      {
-        int i = this.pad.digits.size();
-        if (i == 0)
-          System.arraycopy(new byte[6], 0, this.pad.buffer, i, 6);
-        System.arraycopy(key.getBytes(), 0, this.pad.buffer, i, key.getBytes().length);
-        byte[] encrypted = this.pad.keyboardInit.encryptBuffer(this.pad.buffer, 1);
-        System.arraycopy(encrypted, 0, this.pad.buffer, i, encrypted.length);
-        this.pad.digits.add(encrypted);
-        this.pad.display.append(" •");
-      }
+      this.pad.digits.clear();
     }
+    refreshDisplay();
+  }
+
+  private void appendDigit(String key)
+  {
+    // At most six digits are kept, so further digit keys are ignored.
+    int i = this.pad.digits.size();
+    if (i >= 6)
+      return;
+    if (i == 0)
+      System.arraycopy(new byte[6], 0, this.pad.buffer, i, 6);
+    byte[] keyBytes = key.getBytes();
+    System.arraycopy(keyBytes, 0, this.pad.buffer, i, keyBytes.length);
+    byte[] encrypted = this.pad.keyboardInit.encryptBuffer(this.pad.buffer, 1);
+    System.arraycopy(encrypted, 0, this.pad.buffer, i, encrypted.length);
+    this.pad.digits.add(encrypted);
+    refreshDisplay();
+  }
+
+  // Shows one " •" per stored entry, so the text always matches the digits vector.
+  private void refreshDisplay()
+  {
+    StringBuilder text = new StringBuilder();
+    for (int n = 0; n < this.pad.digits.size(); n++)
+      text.append(" •");
+    this.pad.display.setText(text.toString());
   }
 }
